The current streak can come out wrong for a perfectly good set of days. If the dates are not in ascending order, the result is silently too low: a three-day run that ends today can be reported as 0 or 1. The result can also be wrong when midnight passes during the calculation, because "today" may then change halfway through.

The current streak should depend only on which days are in the list and on the day the calculation starts. Ascending lists must keep giving the results they give now, and repeated or future dates must still not add to the streak.

calculateCurrentStreak takes the last element of the filtered list as the most recent day. filterDatesUpToToday only drops dates after today and keeps the incoming order, so the last element is the most recent day only when the caller has already sorted the list. The KDoc does say that ascending order is expected, but nothing enforces it, and a list in another order gives a plausible small number instead of an error.

Suppose today is the 10th and the input is [10, 9, 8]. All three dates pass the filter, and lastOrNull gives the 8th. The 8th is before the 9th, so the early exit returns streak, which is still 0, although the person has a three-day run that ends today. With [8, 10, 9], lastDate is the 9th and the early exit is passed. The loop then compares the 9th with the 10th before it, finds that the 9th is not the day after the 10th, and breaks with streak at 0. The final condition sees that the last element is yesterday and returns 1. The right answer is 3 in both cases.

The second weakness is the clock. LocalDate.now() is read in the filter, again in the early exit, and up to twice more in the final condition. Take the input [8, 9, 11], with midnight passing between the filter and the early exit. The filter runs on the 10th and drops the 11th, which leaves [8, 9]. The early exit then runs on the 11th, finds that the 9th is before the 10th, and returns 0. The correct answer is 2 on the 10th and 1 on the 11th, so 0 is wrong for either day. This is rare, since it needs a date one day ahead and an unlucky moment, but the cause is plain and removing it is cheap.

Both faults have the same effect, in that the same days can give different streaks for reasons that have nothing to do with the days. I therefore want calculateCurrentStreak to settle its two inputs at the start, namely one value of today and one normalised list of dates, and to do everything else from those. Today is read once at the top and passed to filterDatesUpToToday, and the early exit uses the same value.

The filter is the natural place to normalise, because the whole calculation already depends on its result. It keeps the same test against today, then applies distinct and sortedDescending. With the latest date first, firstOrNull gives the most recent day, and an empty or all-future list still gives null and therefore 0. The function is private, so the extra today parameter does not affect anyone outside the object.

Sorting alone would fix the order problem even with the present loop, but the final condition would still read the clock twice. That condition exists because the loop counts links between days and has to add the most recent day afterwards. Once the early exit is passed, lastDate is known to be today or yesterday, so the run is at least 1. I can start streak at 1 after that check and drop the condition completely. As the dates are distinct, the loop also no longer needs its null check or its check for equal neighbours. It only asks whether the next date equals lastDate minus streak days, and it stops at the first one that does not.

For [8, 10, 9] on the 10th, the new filter gives [10, 9, 8]. The streak starts at 1, the 9th equals the 10th minus one day and makes it 2, the 8th equals the 10th minus two days and makes it 3, and 3 is returned. For [8, 9, 11] with the clock read on the 10th, the filtered list is [9, 8] and the result is 2, even if midnight passes a moment later.

I considered rejecting unsorted input with an exception, or leaving the sorting to the callers. An exception would turn a low number into a failure for code that works today. Sorting in the callers would spread the rule around: streakDays in DateRules, for example, passes its list straight through, so its own callers would have to know about the order too. The cost of sorting here is small for what is probably one entry per active day.

Ascending input keeps its results. A repeated day such as [9, 9, 10] gives 2 now, because equal neighbours are skipped, and gives 2 afterwards, because the duplicate is collapsed. A list that ends yesterday still counts, and one whose latest day is older than yesterday still gives 0. The KDoc has to stop asking for ascending order, and the header comment should state the new guarantee.

Tests should pin a run of three days given in descending and in mixed order, both expecting 3. They should also cover a mixed list with a repeated day, one with a future date in the middle, and one with a gap. The midnight case cannot be tested reliably while the function reads the system clock itself, and I would not change its public signature just for that. With a single read in the calculation, the property is easy to check by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Computes day-streak statistics from lists of dates, such as the current run of consecutive days
  * and the longest run ever. The list-processing functions are suspend functions that run on the
- * default dispatcher.
+ * default dispatcher. The current run is counted from dates in any order, against the day on which
+ * the calculation starts.
  */
 package app.streak
 
@@ -14,43 +15,45 @@
 
 object StreakCalculator {
 
-    private suspend fun filterDatesUpToToday(dates: List<LocalDate>): List<LocalDate> = withContext(Dispatchers.Default) {
-        val today = LocalDate.now()
+    /**
+     * Returns the distinct dates up to and including [today], with the latest date first.
+     */
+    private suspend fun filterDatesUpToToday(dates: List<LocalDate>, today: LocalDate): List<LocalDate> = withContext(Dispatchers.Default) {
         dates.filter { it.isEqual(today) || it.isBefore(today) }
+            .distinct()
+            .sortedDescending()
     }
 
     /**
-     * Expects the dates in ascending order. Repeated dates are skipped, and the walk stops at the
-     * first gap. For example, if today is the 10th and the input is [7, 8, 9, 10], the loop counts
-     * three steps and the function returns 4. If the input is only [10], it returns 1.
+     * Accepts the dates in any order. Repeated dates count once, dates after today are ignored, and
+     * the walk stops at the first gap. For example, if today is the 10th and the input is
+     * [9, 7, 10, 8], the function returns 4. If the input is only [10], it returns 1. If the latest
+     * remaining date is older than yesterday, it returns 0.
      */
     suspend fun calculateCurrentStreak(dates: List<LocalDate>): Int = withContext(Dispatchers.Default) {
-        val filteredDates = filterDatesUpToToday(dates)
-        var streak = 0
+        // Read the clock once, so that every comparison below uses the same day.
+        val today = LocalDate.now()
+        val filteredDates = filterDatesUpToToday(dates, today)
         // An empty list, or a list that holds only future dates, gives a streak of 0.
-        val lastDate = filteredDates.lastOrNull() ?: return@withContext 0
+        val lastDate = filteredDates.firstOrNull() ?: return@withContext 0
 
         // If the most recent date is older than yesterday, the streak has already ended.
-        if (lastDate.isBefore(LocalDate.now().minusDays(1))) {
-            return@withContext streak
+        if (lastDate.isBefore(today.minusDays(1))) {
+            return@withContext 0
         }
 
-        // Walk back from the most recent date, counting consecutive days until the first gap.
-        for (index in filteredDates.size - 1 downTo 0) {
-            val date = filteredDates[index]
-            val previousDate = filteredDates.getOrNull(index - 1)
-            if (previousDate != null && previousDate != date) {
-                if (date == previousDate.plusDays(1)) {
-                    streak++
-                } else {
-                    break
-                }
+        // Walk back from the most recent date until the first gap. The streak starts at 1, which
+        // counts the most recent day itself.
+        var streak = 1
+        for (index in 1 until filteredDates.size) {
+            val expectedDate = lastDate.minusDays(streak.toLong())
+            if (filteredDates[index] != expectedDate) {
+                break
             }
+            streak++
         }
 
-        // The final +1 counts the most recent day itself, because the loop counts only the links
-        // between days.
-        return@withContext if (streak > 0 || filteredDates.lastOrNull() == LocalDate.now() || filteredDates.lastOrNull() == LocalDate.now().minusDays(1)) streak + 1 else 0
+        return@withContext streak
     }
 
     fun countStats(stats: List<Any>): Int {
